The player's start listener can be set at any time, but it only hears about start events that arrive after it is set. The decoder reports the video size and audio format once per stream. So a listener attached after playback has begun, or a replacement listener, never learns the size or format of the stream that is already playing.

A listener set while a stream is running should be told right away, during the set call, of the video size and audio format already reported. A listener set after stop, or before the next start has reported anything, should hear nothing stale.

This matters because apps often attach the listener late, for example after the view is laid out.

Right now the constructor registers a single Decoder.Callback on the RtmpPlayer. Its onVideoStart and onAudioStart read mOnStreamStartListener into a local and forward the values if the local is not null. setOnStartListener only assigns the field. Nothing keeps the values, so they exist only for the moment the decoder reports them. That happens once per stream, when the video size and the audio format become known.

This clashes with the class's own promise that the listener can be set or replaced at any time. Take a caller that starts playback and attaches its listener once the view is ready. Say the decoder has by then reported video 1280 by 720 and audio 44100 Hz with 2 channels. Under the present lines the listener gets no call at all. It never learns the stream size, even though the player knows it and is showing the picture. Swapping one listener for another mid-stream has the same effect: the new one gets nothing.

The cause is plain. The start events are one-shot and the class forgets their arguments. So I keep, per stream, whether video has started together with width and height, and whether audio has started together with sample rate and channels. When a listener is set, it gets the recorded values replayed at once. With the example above, setting the listener after both events now calls onVideoStreamStart(1280, 720) and then onAudioStreamStart(44100, 2), on the thread that sets the listener. If only video has been reported so far, only the video call is replayed, and the audio call arrives later through the callback as usual.

One alternative would be a getter for the last known size, but callers would have to poll it, and the listener interface already exists for exactly this information. Another is making the field volatile, but that only fixes visibility. It does not close the gap where a listener is set at the same moment a start event arrives. In that case the callback could read the old listener, null or otherwise, while the setter reads the flags before the callback has recorded them. The new listener would then miss the event entirely.

To close that gap I add one lock object. The callback records the values and reads the listener inside the lock. The setter stores the listener and takes a snapshot of the flags and values inside the same lock. Whichever side gets the lock first decides the outcome. If the callback goes first, it sees the old listener, and the setter then sees the recorded values and replays them. If the setter goes first, it sees nothing recorded, and the callback then sees the new listener and calls it directly. Either way the event reaches the new listener exactly once. The listener calls themselves happen outside the lock, so a listener that calls back into the player cannot deadlock against the decoder thread. The existing comments about reading the field once into a local no longer describe what the code does, so they are rewritten to describe the locked read.

Stale data is the main edge case. After stop, the recorded formats belong to a stream that no longer plays. Replaying them to a listener set before the next stream reports would be wrong, because the next URL may have a different size. So stop forgets both formats. start forgets them again before starting the internal player, in case a callback from the old session lands after stop has returned. A listener set between stop and the new session's events therefore gets nothing, and then gets the real values when they arrive.

Clearing the listener with null stores null and replays nothing, so it behaves as it does today. If the same listener object is set twice while a stream runs, it hears the start events again on each set. I think that is acceptable, because setting a listener now means "tell me the current stream state". The replay order is video first, then audio, which matches how callers most likely lay out the view before caring about sound.

Callers that only construct the player, set a data source and start it, without ever setting a listener, see no difference. The forgetting step in start just resets a few fields before the same setDisplayView and start calls as before. The constants, getDisplayView and the decoder options stay as they are. The class comment gets a short addition so that it states the replay behaviour, and the setter's doc comment says the same.

A test should drive the registered Decoder.Callback directly, probably through a test double of RtmpPlayer that captures the callback. It should check four things. A listener set after onVideoStart(1280, 720) receives onVideoStreamStart(1280, 720) during the set call. A listener set before the event receives it exactly once. A listener set after stop receives nothing. A listener set after only the audio event receives only onAudioStreamStart.

@@ -2,8 +2,8 @@
  * Wraps an RtmpPlayer that pulls and displays an RTMP stream, forwarding the URL, display view,
  * decoder options and start/stop to it. The constructor registers one decoder callback that turns
  * video and audio start events into calls on the caller's OnStreamStartListener, which can be set
- * or replaced at any time. start applies the last view given to setDisplayView again before
- * starting.
+ * or replaced at any time; a listener set after a stream has started is told of it at once. start
+ * applies the last view given to setDisplayView again before starting.
  */
 package com.pridelix.StreamPusher.sdk;
 
@@ -43,6 +43,17 @@
     private RtmpPlayer mInternalPlayer = null;
     private OnStreamStartListener mOnStreamStartListener;
     private SPSurfaceView mSurfaceView = null;
+    /**
+     * Guards the listener together with the formats already reported for the current stream, so a
+     * listener set while a start event arrives hears of that event exactly once.
+     */
+    private final Object mStreamLock = new Object();
+    private boolean mVideoStarted = false;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mAudioStarted = false;
+    private int mAudioSampleRate;
+    private int mAudioChannels;
     public interface OnStreamStartListener {
         void onVideoStreamStart(int width, int height);
         void onAudioStreamStart(int sampleRate, int channels);
@@ -54,9 +65,15 @@
             
             @Override
             public void onVideoStart(int width, int height) {
-                // The field is read once into a local so the null check and the call use the same
-                // listener even if it is replaced in between.
-                OnStreamStartListener listener = mOnStreamStartListener;
+                // The size is recorded and the listener read under one lock, so a listener set at
+                // the same moment either receives this call or gets the size replayed, never both.
+                OnStreamStartListener listener;
+                synchronized (mStreamLock) {
+                    mVideoStarted = true;
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    listener = mOnStreamStartListener;
+                }
                 if (listener != null) {
                     listener.onVideoStreamStart(width, height);
                 }
@@ -64,9 +81,15 @@
             
             @Override
             public void onAudioStart(int sampleRate, int channels) {
-                // Same single read as for video, so replacing or clearing the listener cannot
-                // split the check from the call.
-                OnStreamStartListener listener = mOnStreamStartListener;
+                // Same locked record and read as for video, so a listener set at the same moment
+                // hears of the audio format exactly once.
+                OnStreamStartListener listener;
+                synchronized (mStreamLock) {
+                    mAudioStarted = true;
+                    mAudioSampleRate = sampleRate;
+                    mAudioChannels = channels;
+                    listener = mOnStreamStartListener;
+                }
                 if (listener != null) {
                     listener.onAudioStreamStart(sampleRate, channels);
                 }
@@ -113,6 +136,8 @@
     public void start() {
         // The stored view is passed again so a view set before start, or after a stop, is in place
         // when the player starts.
+        // Formats of an earlier run are forgotten so a listener set now is not told of them.
+        clearStreamFormats();
         mInternalPlayer.setDisplayView(mSurfaceView);
         mInternalPlayer.start();
     }
@@ -122,14 +147,47 @@
      */
     public void stop() {
         mInternalPlayer.stop();
+        clearStreamFormats();
     }
 
     /**
      * 流启动监听
+     * If the current stream has already reported its video size or audio format, the listener is
+     * told of them at once, on the calling thread.
      * @param listener 监听器
      */
     public void setOnStartListener(OnStreamStartListener listener) {
-        mOnStreamStartListener = listener;
+        boolean videoStarted;
+        int width;
+        int height;
+        boolean audioStarted;
+        int sampleRate;
+        int channels;
+        synchronized (mStreamLock) {
+            mOnStreamStartListener = listener;
+            videoStarted = mVideoStarted;
+            width = mVideoWidth;
+            height = mVideoHeight;
+            audioStarted = mAudioStarted;
+            sampleRate = mAudioSampleRate;
+            channels = mAudioChannels;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (videoStarted) {
+            listener.onVideoStreamStart(width, height);
+        }
+        if (audioStarted) {
+            listener.onAudioStreamStart(sampleRate, channels);
+        }
+    }
+
+    private void clearStreamFormats() {
+        synchronized (mStreamLock) {
+            mVideoStarted = false;
+            mAudioStarted = false;
+        }
     }
 
 }
